The category screen does all its database reading on the UI thread and rebuilds the list wastefully. Opening the screen queries the categories twice. Every refresh throws away the adapter, so returning from adding a category, or receiving a refresh broadcast, usually sends a long list back to the top. Rotating the screen also loses the scroll position.

The list should load off the main thread, and only once when the screen first opens. A refresh should update the visible list in place. The scroll position should survive a recreation. A slow, outdated load must never overwrite a newer one.

Today the screen loads its data in two places. `initComponents` calls `UpdateDate()` during `onCreate`, and `onResume` calls it again right after. The same method also runs from the `REFRESH_SELECT` receiver when the `flag` extra is true. Each call to `UpdateDate` runs `dataHelper.selectCategory("0")` on the main thread, builds a new `CategoryListAdapter` around the result and hands it to `rvCategory.setAdapter`. On first open that means two identical queries back to back, both blocking the UI thread.

The adapter swap has a visible cost. Replacing a RecyclerView's adapter drops all its bound views. The list usually lands back at the top, so a user who scrolled to item 20 of 30, tapped add and came back finds the list reset. The lines `categoryList = new ArrayList<>();` after the `UpdateDate()` calls in `onResume` and the receiver make it worse in a quiet way. The field then points at an empty list that nothing displays, while the adapter keeps the one it was given. The old comment on `onResume` says as much.

Nothing saves the layout manager state either. On rotation the activity is recreated, the list is queried again, and the scroll position is gone.

My plan is to create the adapter once in `initComponents`, bound to `categoryList`, and never replace it. `UpdateDate` then refreshes that same list object: it clears it, adds the freshly loaded rows and calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it receives rather than a copy. The existing comment on `onResume` already states that the adapter holds the list object it was given, so this should hold. For the same reason the stray reassignments of `categoryList` in `onResume` and in the receiver have to go. Otherwise the field would drift away from what the adapter shows and the next clear-and-refill would fill the wrong list.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initVariables` next to `dataHelper`. The query runs on that thread and the result is posted back with `runOnUiThread`. A single thread keeps the queries serialised, so two loads never hit the helper at the same time. I considered an `AsyncTask`-style helper or a `Handler` with a background looper. The executor is plain standard library, needs no extra dependency, and is easy to shut down.

Async loading brings an ordering problem. Suppose a broadcast-triggered load and a resume-triggered load overlap. With one executor thread they finish in submission order, but a load can still complete after the activity is destroyed. I guard this with a generation counter, `loadGeneration`, which is only touched on the main thread. `UpdateDate` runs from `onResume`, `initComponents` and `onReceive`, all of which run on the main thread. Each call increments the counter and captures its value. The result is applied only if that value is still current and the activity has not been destroyed. `onDestroy` sets the destroyed flag, bumps the generation and calls `shutdown()`, so no new work is accepted and any queued or in-flight result is ignored. I use `shutdown()` rather than `shutdownNow()` because interrupting a thread inside an SQLite query gains nothing. The generation check already discards the answer.

To stop the double query on first open, `initComponents` starts the first load and sets `skipNextResumeLoad`. The first `onResume` after creation clears the flag instead of loading again, and every later `onResume` reloads as before. That keeps the behaviour the class comment describes: categories added or edited in `CategoryMasterActivity` appear on return. Only the redundant second query disappears. I keep the initial load in `onCreate` rather than moving it to `onResume`. That way the load still starts as early as it does today.

For rotation, `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under a private key, and `onCreate` reads it back into `pendingListState` before `initComponents` runs. Restoring it before any data exists would have no effect. So `applyCategories` hands it to `layoutManager.onRestoreInstanceState` after the first successful fill and then clears it, so later refreshes do not jump back to the old position. For this the layout manager moves from a local `mLayoutManager` into a field.

Now a walk through the examples. First open with five categories: today `selectCategory("0")` runs twice on the main thread and two adapters are created. Afterwards it runs once on the executor, and when it finishes `categoryList` holds five beans and the single adapter is notified. The second case is a broadcast with `flag` true while the user is scrolled to item 20 of 30 and one category was just added. Today a new adapter with 31 items is set and the view usually resets. Afterwards the same adapter sees 31 items through `notifyDataSetChanged()`, and the layout manager keeps its anchor near item 20. A broadcast without the `flag` extra still defaults to false and triggers nothing.

There are edge cases. If `selectCategory` returned null, today's code would pass null into the adapter. In the new path `addAll(null)` would throw, so `applyCategories` only adds when the result is non-null and otherwise leaves the list empty. The receiver pairing in `onResume` and `onPause` is untouched, so the rule that unregistering needs a matching registration still holds. `UpdateDate` stays public under its current name in case anything else calls it, but it now returns before the data is in place.

That asynchrony is the main thing a test has to account for. A test that follows into this activity and checks the adapter's item count must let the background load finish and the main looper run before it asserts. The activity test that drives `CategoryMasterActivity` and follows into this screen probably needs checking on that point. Good cases to pin down: only one query on first open; a refresh keeps the same adapter instance; a result from a load superseded by a newer one is not applied; scroll state survives a recreation.

Several comments become false and need mending. The class header says each reload builds a new adapter and that reloads happen in `onCreate` and on every `onResume`. The `onResume` comment talks about the reassignment that no longer exists. The `onCreate` comment says the list is queried twice. The comment on `UpdateDate` describes replacing the adapter. Each gets rewritten to describe the in-place, background behaviour.

The new imports are `android.os.Parcelable` for the saved list state, plus `ExecutorService` and `Executors`. Everything else the change calls is already in the file, the Android `Activity` API, or RecyclerView's layout manager and adapter methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the diary categories in a single-column RecyclerView and opens CategoryMasterActivity to
- * add a new one. The list is loaded through DataHelperDiary.selectCategory("0"), and each reload
- * builds a new CategoryListAdapter. Reloads happen in onCreate, on every onResume, and when a
- * REFRESH_SELECT broadcast with flag true arrives. The receiver is registered in onResume and
+ * add a new one. The list is loaded through DataHelperDiary.selectCategory("0") on a background
+ * thread, and each reload refills the one CategoryListAdapter in place so the scroll position is
+ * kept. Reloads happen in onCreate, on every onResume except the one right after onCreate, and
+ * when a REFRESH_SELECT broadcast with flag true arrives. The receiver is registered in onResume and
  * unregistered in onPause, so refreshes are only received while the screen is in the foreground.
  */
 package com.ixdatix.spucommunicator.mydiary.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategortListActivity extends AppCompatActivity {
     private DataHelperDiary dataHelper;
@@ -46,18 +50,28 @@
     private CategoryListAdapter categoryAdapter;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
-
-    /**
-     * Reloading here shows categories added or edited in CategoryMasterActivity on return. Setting
-     * categoryList to a new list afterwards does not change the display, because the adapter
-     * already holds the list object it was given.
+    private static final String KEY_LIST_STATE = "category_list_state";
+    private GridLayoutManager layoutManager;
+    private ExecutorService loadExecutor;
+    // Only read and written on the main thread; a load applies its result only if still current.
+    private int loadGeneration;
+    private boolean skipNextResumeLoad;
+    private boolean destroyed;
+    private Parcelable pendingListState;
+
+    /**
+     * Reloading here shows categories added or edited in CategoryMasterActivity on return. The
+     * first onResume after onCreate is skipped, because onCreate has already started a load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver();
-        UpdateDate();
-        categoryList = new ArrayList<>();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            UpdateDate();
+        }
     }
 
     /**
@@ -75,7 +89,6 @@
                     boolean flag = intent.getBooleanExtra("flag",false);
                     if (flag) {
                         UpdateDate();
-                        categoryList = new ArrayList<>();
                     }
                 }
             }
@@ -93,8 +106,27 @@
     }
 
     /**
-     * initVariables must run before initComponents, because UpdateDate uses dataHelper. Since
-     * onResume follows onCreate, the list is queried twice on first open.
+     * Stops the loader; a query still running finishes, but its result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * initVariables must run before initComponents, because UpdateDate uses dataHelper and the
+     * loader. The saved scroll state is read first so the first completed load can restore it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +138,9 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mCategoryAdView.loadAd(adCategoryRequest);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initVariables();
         initComponents();
         setListeners();
@@ -115,28 +150,60 @@
         categoryList = new ArrayList<>();
 
         dataHelper = new DataHelperDiary(activity);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initComponents() {
         initToolbar();
         rvCategory = (RecyclerView) findViewById(R.id.listCategory);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
-        rvCategory.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(activity, 1);
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory.setItemAnimator(new DefaultItemAnimator());
-        UpdateDate();
-
-    }
-
-
-    /**
-     * Each call queries the database again and replaces the adapter, instead of updating the
-     * existing one. It needs rvCategory and dataHelper to be set first.
-     */
-    public void UpdateDate() {
-        categoryList = dataHelper.selectCategory("0");
+        // The adapter is created once and keeps this list object; reloads refill it in place.
         categoryAdapter = new CategoryListAdapter(activity, categoryList);
         rvCategory.setAdapter(categoryAdapter);
-
+        UpdateDate();
+        skipNextResumeLoad = true;
+
+    }
+
+
+    /**
+     * Queries the database on the loader thread and refills the existing adapter on the main
+     * thread. Must be called on the main thread; the data is in place only after the load ends.
+     */
+    public void UpdateDate() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryBean> loaded = dataHelper.selectCategory("0");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores results from loads that a newer one has replaced or that end after onDestroy.
+     */
+    private void applyCategories(int generation, List<CategoryBean> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        categoryList.clear();
+        if (loaded != null) {
+            categoryList.addAll(loaded);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void initToolbar() {
